ContentfulDataSource repeats itself in two ways. The URL and colour conversions each carry their own copy of the same error handling, which catches a failure, logs it and falls back to MissingGraphicContent. Every content model method also spells out for itself how to get from a slug to the campaign's content model. A change to either rule has to be made in several places, and one copy can easily be missed. Please state each rule once. Behaviour must stay as it is: the same models, log messages, causes and exceptions, with no change for callers.

The clearest duplication is between requireURL and requireColour. Both are private extensions on String that return a GraphicContent. Both open a try block, build a value, wrap it, catch Throwable, call errorLogger with a message that quotes the string, and return MissingGraphicContent with the caught exception. Only two things differ: the conversion itself and the words that end the message. The fallback policy therefore exists twice, although it is one decision about how this class treats bad campaign data.

The second repetition is smaller but more widespread. The methods that build the banner, reward, calendar, carousel and how-it-works models all begin with getCampaignData(slug).contentModel.run. None of them uses anything else from the DTO at that point, so the step from a slug to the content model is the same expression five times. It is short, but it is still knowledge about the DTO's shape that each method repeats before it gets to its own mapping.

For the conversions I add a private helper, convertOrMissing, which is an extension on String. It takes the end of the message and a lambda that builds the content. The helper owns the try, the catch, the errorLogger call and the MissingGraphicContent result. requireURL then only says that a URL is expected and that the content is a UriGraphicContent around a URI. requireColour only says which colour wording applies and that colourParser supplies the Int for ColourGraphicContent.

I keep requireURL and requireColour instead of calling the helper directly from the mappings. Those names make the model-building code easy to read, and inlining them would spread the message endings over many fields. I also considered having the helper return only the raw URI or Int and wrapping it afterwards, but then the wrapping would sit outside the try. Today the UriGraphicContent and ColourGraphicContent constructors run inside it, so a failure there is also logged and replaced. Passing a lambda that returns the finished GraphicContent keeps that coverage.

The message has to come out character for character the same, because someone may search logs for it. The helper builds it as the quoted string, then "is not", then the expected text. With "a URL" and "a color Android understands" as the endings, both messages match the current ones, including the American spelling in the colour message. Inside the helper, this is still the String receiver, so the quoted value is the original input and not something derived from it.

Take the string "a b" as a URL. Under the present lines, URI throws URISyntaxException, errorLogger receives "'a b' is not a URL" with that exception, and the result is MissingGraphicContent holding it. Under the new lines the lambda throws the same exception inside the helper's try, the logger gets the same text and the same exception, and the result is again MissingGraphicContent with that cause. For a colour, "#12" makes Color.parseColor throw IllegalArgumentException, and both versions log "'#12' is not a color Android understands". A valid "#FF0000" gives a ColourGraphicContent with the opaque red Int and no log call, before and after.

For the lookup I add contentModelFor, a private function that returns getCampaignData(slug).contentModel, and each of the five methods runs its mapping on that result. I leave its return type inferred, since the function is private and a single expression. The calls to run stay where they are, so the mapping bodies keep their receiver and their unqualified field names. A wrapper that also took the mapping block would save a little more, but it would hide a standard Kotlin idiom behind a custom one.

The two helpers must not share error handling. A failure in getCampaignData currently leaves the method as an exception, because the lookup is not inside any try, and contentModelFor keeps it that way. It also stores nothing, so each method call still asks getCampaignData exactly once. Keeping a result between calls would be a different change, because callers could then see older campaign data.

The comments need a small adjustment. The sentence about logging any Throwable sits on requireURL today, but the behaviour will belong to convertOrMissing, so it moves there and the URL comment only describes which input fails. The colour comment remains correct as it stands. convertOrMissing is inline because it is private and takes a lambda, so sharing the code adds no function object per conversion. Generated dependency injection code provides ContentfulDataSource to other parts of the app, and since only private functions and method bodies change, that code is unaffected.

A test should pin down the fallback through the public methods, because the helpers are private. It can pass a fake getCampaignData, a ColourParser that throws for one value, and a recording errorLogger. For a malformed image URL and a bad colour, it should check the exact message, that the logged exception is the one thrown, and that the other fields are still built. One more case should let getCampaignData throw and check that the exception reaches the caller with nothing logged.

@@ -50,7 +50,7 @@
         slug: Slug,
         countryCode: String
     ): BannerContentModel =
-        getCampaignData(slug).contentModel.run {
+        contentModelFor(slug).run {
             // A null bannerImage or url leaves content null, whereas a present but malformed url
             // becomes MissingGraphicContent.
             BannerContentModel(
@@ -67,7 +67,7 @@
         slug: Slug,
         countryCode: String
     ): RewardContentModel =
-        getCampaignData(slug).contentModel.run {
+        contentModelFor(slug).run {
             RewardContentModel(
                 content = campaignEndBanner.bannerImage?.url?.requireURL(),
                 title = campaignEndBanner.title,
@@ -79,7 +79,7 @@
     override suspend fun calendarContentModel(
         slug: Slug,
         countryCode: String
-    ): CampaignContentModel = getCampaignData(slug).contentModel.run {
+    ): CampaignContentModel = contentModelFor(slug).run {
         // title and banner come from the theme's small top and bottom background image URLs, and
         // stay null when those URLs are absent.
         CampaignContentModel(
@@ -114,7 +114,7 @@
     }
 
     override suspend fun carouselContentModel(slug: Slug): CarouselContentModel =
-        getCampaignData(slug).contentModel.run {
+        contentModelFor(slug).run {
             CarouselContentModel(
                 accountNumber = "",
                 banner = headerImage.url.requireURL(),
@@ -125,7 +125,7 @@
     override suspend fun howItWorksContentModel(
         slug: Slug,
         countryCode: String
-    ): HowItWorksContentModel = getCampaignData(slug).contentModel.run {
+    ): HowItWorksContentModel = contentModelFor(slug).run {
         HowItWorksContentModel(
             image = this.howItWorksImage.url.requireURL(),
             label = this.howItWorksLabel,
@@ -134,34 +134,43 @@
     }
 
     /**
+     * Fetches the DTO for the slug and returns the contentModel that every override maps from.
+     * Whatever getCampaignData throws is passed on to the caller without being logged.
+     */
+    private fun contentModelFor(slug: Slug) = getCampaignData(slug).contentModel
+
+    /**
      * java.net.URI throws URISyntaxException for a malformed string, for example one containing a
-     * space such as "a b". Any Throwable is logged and turned into MissingGraphicContent carrying
-     * the cause.
+     * space such as "a b", which becomes MissingGraphicContent.
      */
-    private fun String.requireURL(): GraphicContent {
-        return try {
-            val uri = URI(this)
-            UriGraphicContent(uri)
-        } catch (e: Throwable) {
-            errorLogger("'$this' is not a URL", e)
-            MissingGraphicContent(e)
-        }
-    }
+    private fun String.requireURL(): GraphicContent =
+        convertOrMissing("a URL") { UriGraphicContent(URI(it)) }
 
     /**
      * With the injected constructor the parser is Color.parseColor, so "#FF0000" yields an opaque
      * red Int. An unknown name, or a string such as "#12", throws IllegalArgumentException and
      * becomes MissingGraphicContent.
      */
-    private fun String.requireColour(): GraphicContent {
-        return try {
-            val colour = colourParser.map(this)
-            ColourGraphicContent(colour)
+    private fun String.requireColour(): GraphicContent =
+        convertOrMissing("a color Android understands") {
+            ColourGraphicContent(colourParser.map(it))
+        }
+
+    /**
+     * Builds graphic content from this string with convert. Any Throwable is logged and turned
+     * into MissingGraphicContent carrying the cause; expected completes the logged message, as in
+     * "'a b' is not a URL".
+     */
+    private inline fun String.convertOrMissing(
+        expected: String,
+        convert: (String) -> GraphicContent
+    ): GraphicContent =
+        try {
+            convert(this)
         } catch (e: Throwable) {
-            errorLogger("'$this' is not a color Android understands", e)
+            errorLogger("'$this' is not $expected", e)
             MissingGraphicContent(e)
         }
-    }
 
     /**
      * Maps a colour string to a packed colour Int; because it is a fun interface, a lambda or
